The inventory footer knows only two layouts, selling and opening, and both keep the sell button and the price readout on screen. An item the player may look at but neither sell nor open has no fitting footer: the best a caller can do is grey out buttons that make no sense there.

Please add a view-only layout, called through `setViewOnly()`, that hides the sell button, price label and amount, open button and multi-select checkbox, leaving the info button under its existing control. The hidden sell button should leave no gap, price updates must not bring the label back, and `setSell()` and `setOpen()` should restore their usual layouts.

The footer has two layout methods, `setSell` and `setOpen`. Between them they change exactly three things: the width and visibility of the open button, the disabled and visible state of the checkbox, and the visibility of the checkbox label. Neither touches `buttonSell`, `priceLabel` or `moneyWidget`, so whatever layout is chosen, the selling half of the bar stays where the constructor put it.

That is fine as long as everything in the inventory can be sold. For something that is only there to be looked at, the bar still offers a sell button and a price. The constructor already stores `sellButtonCell` next to the info and open cells, but the comment above them speaks only of collapsing the info and open buttons, and the two layout methods never use the sell cell. The piece needed to collapse it is in place.

The smallest option would be a public show or hide method for the sell button, in the manner of `showInfoButton`. I do not like it as the outward interface, because the caller would then have to combine it with `setSell` or `setOpen`, and neither matches: `setSell` brings the checkbox back and `setOpen` brings the open button back. A third layout method beside the two existing ones says what is meant in one call and cannot be half applied.

Inside, I want each layout to be a plain statement of three facts: are the sell controls shown, is the open button shown, is the checkbox shown. Three small private helpers carry the details, and `setSell`, `setOpen` and `setViewOnly` become three calls each. The alternative is to repeat the same open button and checkbox statements in a third method, and those are the kind of lines that drift apart.

The existing layouts have to stay as they are. The program calls `setOpen` followed by `showInfoButton(true)`, and `setSell` followed by `showInfoButton(false)`, so the new layout must leave the info button alone too and let the caller decide. The sell button is also visible in the open layout today, which means `setOpen` has to ask for the sell controls to be shown, not hidden.

There is a subtlety in the sell cell. The constructor gives it padding but no explicit width, so it follows the button's own sizing. If `setSell` always assigned a width, callers who never use the new layout would get a cell pinned to whatever preferred width the button has during construction. I avoid that by remembering whether the sell controls are shown, starting at true, and returning early when nothing changes. The cell is then touched only once the view-only layout has been used. After that it gets the preferred width at the moment of restoring, which is how the open and info cells are already handled.

Width alone is not enough to remove the slot. Each button cell has 20 units of padding with the right side set to 0, so a cell of zero width still takes 20 on its left. With an example sell button 200 wide, the slot takes 220 in the present layouts. Width zero alone would leave 20, while width zero plus a left padding of zero leaves nothing. The hidden open cell, next in the row, still keeps its own 20, so the info button ends up with the same right margin that the sell button has in the sell layout.

Since that padding now has to be put back as well as taken away, the number 20 would appear in a second spot that must agree with the first. I give it a name and use it for all three button cells, which leaves their spacing as it is. The checkbox on the left also uses 20, but that is a separate margin and I leave it out.

The price label needs more care than the button. `setSellPrice` sets its visibility directly from the price, so a price arriving while the view-only layout is active would make the label reappear. For example, after hiding the label, a call with a non-zero price runs the `else` branch and sets it visible again. The program does call `setSellPrice` with the price of the current selection, so this order of events is quite possible.

I therefore separate what the price asks for from what the layout allows. `setSellPrice` records whether the price calls for a label, and the label is visible only if that is true and the sell controls are shown. With a non-zero price in the view-only layout, the flag becomes true but the label stays hidden; when `setSell` follows, the label appears without the caller having to send the price again. With a null or zero price the flag is false and the label stays hidden in every layout, as today. The amount still goes to `moneyWidget` in all cases, so it is current when the widget returns.

The flag has to start at true. Before the first `setSellPrice` the present code leaves the label at its default visibility, and a footer that goes to view-only and back before any price is set should return to that same state. Starting at false would quietly lose the label in that one sequence.

Changing a cell's width or padding in libGDX does not by itself mark the table as needing a new layout, and neither does hiding an actor. I call `invalidate()` when the sell controls really change, so that the row is laid out again in both directions. The early return means it does not run for switches between the two present layouts, whose behaviour I am not trying to alter here.

The checkbox gets the same treatment as in the open layout: disabled, then hidden, with its checked state left as it is. Resetting it would surprise a caller who goes back to selling, and the present comment describes the kept state as intended. Invisible actors receive no touches in libGDX, so the hidden buttons need no extra disabling, and the listener interface needs no new callback.

A test should pin down the transitions more than the single states. From the sell layout, `setViewOnly` should leave the sell button, the open button, the checkbox with its label, the price label and the amount all invisible. A non-zero price set at that point should keep the label hidden, and `setSell` should then show it, while a zero price in the same sequence should not. Going from view-only to `setOpen` should bring back the sell and open buttons but not the checkbox. It is also worth checking that the info button's visibility survives each of these calls, and that calling `setViewOnly` twice gives the same result as calling it once.

@@ -3,7 +3,8 @@
  * readout, and three blue buttons for lootbox info, selling and opening. Button presses and
  * checkbox clicks (event 1) are forwarded to a single InventoryFooterListener, and the checkbox
  * also plays a click sound. setSell and setOpen switch between selling and lootbox-opening layouts
- * by showing or hiding the open button and the checkbox, and updateButtons enables or disables the
+ * by showing or hiding the open button and the checkbox, setViewOnly hides everything that sells,
+ * opens or selects, and updateButtons enables or disables the
  * three buttons together. Height is fixed at 170, with a full-size background and a top line drawn
  * behind the table cells.
  */
@@ -25,6 +26,9 @@
 import mobi.sr.logic.money.Money;
 
 public class InventoryFooter extends Table {
+
+    /** Space to the left of each of the three buttons. */
+    private static final float BUTTON_PAD = 20;
 
     private AdaptiveLabel checkBoxLabel;
     private AdaptiveLabel priceLabel;
@@ -40,6 +44,10 @@
     private Cell infoButtonCell;
     private Cell openButtonCell;
     private Cell sellButtonCell;
+    // False only in the view-only layout.
+    private boolean sellControlsShown = true;
+    // Whether the last price calls for the label, regardless of the current layout.
+    private boolean priceLabelWanted = true;
 
     public InventoryFooter() {
         SRGame.getInstance().getAtlasCommon();
@@ -139,11 +147,11 @@
         // money amount.
         add(priceLabel).expand().right().padRight(2);
         add(moneyWidget).left().padLeft(2);
-        // The cells are kept so the info and open buttons can be collapsed to zero width when
-        // hidden instead of leaving a gap.
-        infoButtonCell = add(buttonLootBoxInfo).right().pad(20).padRight(0);
-        sellButtonCell = add(buttonSell).right().pad(20).padRight(0);
-        openButtonCell = add(buttonLootBoxOpen).right().pad(20).padRight(0);
+        // The cells are kept so the buttons can be collapsed to zero width when hidden; the sell
+        // cell, which sits between the other two, then gives up its left padding as well.
+        infoButtonCell = add(buttonLootBoxInfo).right().pad(BUTTON_PAD).padRight(0);
+        sellButtonCell = add(buttonSell).right().pad(BUTTON_PAD).padRight(0);
+        openButtonCell = add(buttonLootBoxOpen).right().pad(BUTTON_PAD).padRight(0);
 
         // Starts in the sell layout with the info button hidden and all three buttons disabled, as
         // for a status of 0.
@@ -157,13 +165,11 @@
     }
 
     public void setSellPrice(Money price) {
-        // The label is hidden for a null or zero price, while the money widget still receives the
-        // price; it was configured with setShowZero(false) in the constructor.
-        if (price == null || price.isZero()) {
-            priceLabel.setVisible(false);
-        } else {
-            priceLabel.setVisible(true);
-        }
+        // The label is hidden for a null or zero price and in the view-only layout, while the money
+        // widget still receives the price; it was configured with setShowZero(false) in the
+        // constructor.
+        priceLabelWanted = price != null && !price.isZero();
+        updatePriceLabel();
         moneyWidget.setPrice(price);
     }
 
@@ -230,24 +236,63 @@
         infoButtonCell.width(value ? buttonLootBoxInfo.getPrefWidth() : 0);
     }
 
+    /**
+     * Sell layout: sell controls and checkbox are shown, the open button is hidden.
+     */
     public void setSell() {
-        openButtonCell.width(0);
-        buttonLootBoxOpen.setVisible(false);
-        // The checkbox is re-enabled before being shown again; setOpen disables it, which freezes
-        // its checked flag.
-        checkBox.setDisabled(false);
-        checkBox.setVisible(true);
-        checkBoxLabel.setVisible(true);
-    }
-
+        showSellControls(true);
+        showOpenButton(false);
+        showCheckBox(true);
+    }
+
+    /**
+     * Open layout: sell controls and open button are shown, the checkbox is hidden.
+     */
     public void setOpen() {
-        openButtonCell.width(buttonLootBoxOpen.getPrefWidth());
-        buttonLootBoxOpen.setVisible(true);
-        // While disabled the box keeps whatever checked state it had when the open layout was
-        // chosen.
-        checkBox.setDisabled(true);
-        checkBox.setVisible(false);
-        checkBoxLabel.setVisible(false);
-
+        showSellControls(true);
+        showOpenButton(true);
+        showCheckBox(false);
+    }
+
+    /**
+     * View-only layout for items that can be neither sold nor opened: sell controls, open button
+     * and checkbox are all hidden. The info button is left as showInfoButton last set it.
+     */
+    public void setViewOnly() {
+        showSellControls(false);
+        showOpenButton(false);
+        showCheckBox(false);
+    }
+
+    private void showSellControls(boolean value) {
+        // The sell cell keeps its own sizing until the view-only layout is used for the first time.
+        if (sellControlsShown == value) {
+            return;
+        }
+        sellControlsShown = value;
+        buttonSell.setVisible(value);
+        sellButtonCell.width(value ? buttonSell.getPrefWidth() : 0);
+        sellButtonCell.padLeft(value ? BUTTON_PAD : 0);
+        moneyWidget.setVisible(value);
+        updatePriceLabel();
+        // Changing a cell does not mark the table for a new layout.
+        invalidate();
+    }
+
+    private void showOpenButton(boolean value) {
+        openButtonCell.width(value ? buttonLootBoxOpen.getPrefWidth() : 0);
+        buttonLootBoxOpen.setVisible(value);
+    }
+
+    private void showCheckBox(boolean value) {
+        // A hidden checkbox is also disabled, which freezes its checked flag until it is shown
+        // again.
+        checkBox.setDisabled(!value);
+        checkBox.setVisible(value);
+        checkBoxLabel.setVisible(value);
+    }
+
+    private void updatePriceLabel() {
+        priceLabel.setVisible(sellControlsShown && priceLabelWanted);
     }
 }
